Taps on search result titles give no diagnostic trail. A tap with no listener attached is silently dropped. A tap can also carry a position that no longer matches the row, if the caller changed the shared subject list without a rebind. Rows whose subject is null or has no name are bound without any trace. Add log output for these cases so they can be diagnosed. Behaviour must stay the same.

The adapter keeps a direct reference to the caller's `subJectListBeans` and does not copy it. `getItemCount` and every bind read that list directly. When the title is tapped, `onBindViewHolder` hands `titleItemInterface.onItemClick(position)` the `position` it captured at bind time. The listener then looks the subject up in its own reference to the same list. If the caller adds or removes entries and the row is not rebound, the captured position is stale. The listener then resolves the wrong subject, or one past the end. Nothing in the adapter records this. A null `titleItemInterface` also turns every tap into a silent no-op. A bean with a null subject name shows as an empty row, and a null bean fails inside bind, both without any hint of which position caused it.

I want log output only, using `android.util.Log` under a class tag. I considered switching the click path to `holder.getAdapterPosition()`. That would change which index callers receive, and the task is diagnostics. So the tap still passes the bound `position`. The holder's current adapter position is read only to compare against it. When the two differ, I log both values and the current list size, which is enough to tell a stale index from a mid-animation tap. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `position`.

Edge cases: `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a layout is pending or after the item was removed. That also differs from any real position, so it gets logged, which is the right outcome because the tap is suspect then too. The bind check runs before `setText`. A null bean is therefore logged with its position before the existing dereference fails as it does today. A null name is logged and then passed to `setText` unchanged. The no-listener case uses debug level, since a null listener is documented as allowed. The stale-position and missing-subject cases use warning level. The comment above the listener says each holder reports its latest position. That is only true after a rebind, so I reword it to say that a mismatch is logged.

Example: the list holds three subjects and row 2 is bound. If the caller removes index 0 and calls `notifyItemRemoved(0)` without rebinding row 2, the holder's adapter position becomes 1 and a tap still sends 2. Today that happens silently. Afterwards, a warning reports bound position 2, current adapter position 1 and list size 2, and the listener still receives 2. A normal tap on a freshly bound row 1 with a listener set produces no log at all.

A test should check that a tap with matching positions logs nothing and still calls `onItemClick` with the bound index. It should also check that a tap after an unrebound removal logs the mismatch without changing the index delivered. The call site in `SearchCourseActivity` passes a context, the list and a listener, and it needs no change.

@@ -17,9 +17,11 @@
 import cn.tormebex.brailledisplay.R;
 import cn.tormebex.brailledisplay.http.bean.SubJectListBean;
 
+import android.util.Log;
 import java.util.List;
 
 public class SearchTestItemAdapter extends RecyclerView.Adapter<SearchTestItemAdapter.TitleViewHolder> {
+    private static final String TAG = "SearchTestItemAdapter";
     private Context mContext;
     private List<SubJectListBean> subJectListBeans;
     private TitleItemInterface titleItemInterface;
@@ -46,14 +48,28 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         SubJectListBean subJectListBean = subJectListBeans.get(position);
+        if (subJectListBean == null || subJectListBean.getSubject_name() == null) {
+            Log.w(TAG, "onBindViewHolder: missing subject at position " + position
+                    + " (bean " + (subJectListBean == null ? "is null" : "has no subject_name") + ")");
+        }
         holder.mTitleTv.setText(subJectListBean.getSubject_name());
-        // The listener is set again on every bind, so each recycled holder reports its latest
-        // position.
+        // The listener is set again on every bind, so each recycled holder reports the position
+        // of its latest bind. If the shared list changed without a rebind, that position may be
+        // stale; the mismatch with the holder's adapter position is logged.
         holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onItemClick: bound position " + position
+                            + " differs from current adapter position " + adapterPosition
+                            + ", list size " + subJectListBeans.size());
+                }
                 if(titleItemInterface!=null){
                     titleItemInterface.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onItemClick: no TitleItemInterface set, tap at position "
+                            + position + " ignored");
                 }
             }
         });
